The home-screen ad loader repeats the same logic in several spots, which makes it easy to change one copy and forget the other. The per-source switch on the ad's event type is written out twice, once for impressions and once for clicks. The test for whether an ad is used up (expired, impression recorded, destroyed) appears in two forms. Disposing of the old cached ad is spelled out inline. SuperProp is looked up six times in a row. Please consolidate each of these in one place without changing anything callers or ad sources observe.

The loader is a process-wide object shared by both home views. Its behaviour is simple, but the text repeats itself in ways that invite drift. Before touching anything I want each duplicated piece listed and checked against the exact lines, so that folding them together does not change behaviour.

The largest duplication is in bindEventListener. The anonymous NativeEventListener has two callbacks. onImpression calls callBack.onImpressionNative() when the callback is non-null, and onClick calls callBack.onClickNative(). After that, both run the same block: if latestAd is not null, switch on latestAd.getCustomEventType() over ADMOB_NATIVE, APP_LOVIN_NATIVE, FACEBOOK_NATIVE, MY_TARGET_NATIVE, UNION_OFFER and default. Every branch just breaks. The block is clearly the hook for per-source handling. Having two copies means anyone adding work for one source has to remember to do it in both places, or decide on purpose not to. I will move that switch into a single private instance method, handleAdSourceEvent, and call it from both callbacks after the callback notification, which is where it runs today. It reads the latestAd field when it runs, as the inline blocks do. So if a newer ad has replaced latestAd by the time an older ad's listener fires, the behaviour is the same as now. I keep the switch with all its empty cases rather than deleting it. It is the intended extension point, and dropping it is a separate decision from removing duplication.

The second duplication is the "used up" test. In preload, a new load starts when latestAd == null || latestAd.isExpired() || latestAd.isRecordedImpression() || latestAd.isDestroyed(). In onDestroy, the ad is destroyed only when latestAd != null && (latestAd.isRecordedImpression() || latestAd.isDestroyed() || latestAd.isExpired()). Both express one idea: an expired, shown or destroyed ad must not be handed out again. They list the three getters in different orders, which is exactly the kind of divergence that grows into a real mismatch once someone adds a fourth condition to one site only. I will add a static helper isUsedUp(NativeAd) that returns ad.isExpired() || ad.isRecordedImpression() || ad.isDestroyed(). I will leave the null checks at the call sites, because the two sites treat null in opposite ways. In preload, null means load. In onDestroy, null means nothing to destroy.

Folding the null check into the helper might seem tidier, but it would force one site to negate or special-case it, and that is harder to read than the plain null test already in place. The reordering in onDestroy does not matter. These are state getters whose disjunction has the same truth value in any order, and the result only decides whether destroy() is called.

Two cases confirm the test is unchanged. First, latestAd is non-null, not expired, impression recorded, not destroyed. Today preload's condition is false || false || true, so startLoad(callBack, true) runs. With the helper it is false || isUsedUp, which is true, so startLoad runs. onDestroy today evaluates true && (true || ...), so it destroys, and the new true && isUsedUp also destroys. Second, a fresh ad with all three getters false. Today preload takes the else branch and delivers it synchronously through callBack.onSuccess and bindEventListener. With the helper the condition is false || false, so the same else branch runs. onDestroy leaves that ad alone in both versions, which keeps the comment about the fresh ad staying in adCache true.

The third piece is disposal of the previous cached ad in onNativeLoad. It takes adCache.get(0), then calls destroy(), clear(null), setNativeEventListener(null), then adCache.remove(0). That sequence is the complete teardown of an ad, and it is worth naming. I will add a static releaseAd(NativeAd) that performs exactly those three calls in exactly that order. onNativeLoad then becomes releaseAd(adCache.get(0)) followed by adCache.remove(0). The removal stays after the teardown, as now, so the existing comment (destroys, clears, unhooks and removes) remains accurate.

I considered making onDestroy use releaseAd as well, but its order is different. It calls setNativeEventListener(null) and clear(null) unconditionally, and calls destroy() afterwards and only when the ad is used up. Routing it through releaseAd would either destroy a fresh ad that is meant to survive, or change the call order against the ad library. Both are behaviour changes this refactor should not make, so onDestroy keeps its explicit detach lines and only gains isUsedUp.

The fourth piece is in startLoad. It calls SuperProp.getInstance(appContext) six times in a row to read the best waiting time, request type, strategy, timeout, the check-fb flag and the expire strategy. I will fetch the instance once into a local prop and read all six values from it. The comment above says settings are read anew on every load, and that stays true: the instance is still fetched inside startLoad on each call, and every getter is still called per load. Only the repeated lookup goes away. The local variable names and the order of the getter calls stay as they are, so the builder chain below is untouched.

I also looked at one more candidate and decided against it: the "deliver the ad" sequence, onSuccess followed by bindEventListener. preload wraps both calls in the callBack != null check. onNativeLoad wraps only onSuccess and calls bindEventListener(callBack) even when callBack is null. Unifying them would change one path. With a null callback on a fresh load, the new ad currently gets a listener that forwards to nobody. Under the preload form it would get no listener. That difference is small, but it is a behaviour difference, and a pure refactor should not quietly pick one, so I leave both as they are.

Where the helpers go matters for reading. handleAdSourceEvent sits right after bindEventListener, since it exists to serve it. isUsedUp and releaseAd sit next to it, ahead of onDestroy, so the teardown and the "used up" definition are near both places that use them. isUsedUp and releaseAd are static because they use no instance state. handleAdSourceEvent is an instance method because it reads latestAd.

Nothing public changes. getInstance, preload, startLoad, onDestroy and the HomeAppNativeCallBack interface keep their signatures, and the two home views that call getInstance(context).preload(...) and onDestroy() get the same callbacks in the same order. No new imports are needed: NativeAd and SuperProp are already imported, and the enum constants in the switch are used unqualified exactly as before.

Tests should pin down the equivalences rather than the structure. With a mocked NativeAd whose getters can be toggled one at a time, preload should call startLoad (observable as a new loader being built) whenever any one of isExpired, isRecordedImpression or isDestroyed is true. It should deliver synchronously through onSuccess when all three are false and no load is in progress. onDestroy should call destroy() on the latest ad in the first three cases and not in the fourth. In both cases it should clear the ad and unhook its listener first. For onNativeLoad, a test should seed adCache with one ad, deliver a second, and verify that the first received destroy, clear(null) and setNativeEventListener(null) in that order, and that the cache ends up holding only the second ad.

For the listener, firing onImpression and onClick on a bound ad should invoke onImpressionNative and onClickNative on the callback exactly once each. getCustomEventType should be queried only while latestAd is non-null. With a null callback, neither event should throw.

The remaining edge case is adCache being null when onNativeLoad runs. That happens if startLoad is called directly before any preload, and the guard only protects the removal, not adCache.add. This refactor neither fixes nor worsens it, because the guarded block keeps its exact condition. I note it rather than change it, since it is a separate fix with its own behaviour question.

@@ -92,7 +92,7 @@
         if (adLoader == null || !adLoader.isLoading()) {
             // An ad that is missing, expired, already shown (impression recorded) or destroyed is
             // replaced. Otherwise the cached ad is delivered synchronously, inside this call.
-            if (latestAd == null || latestAd.isExpired() || latestAd.isRecordedImpression() || latestAd.isDestroyed()) {
+            if (latestAd == null || isUsedUp(latestAd)) {
                 startLoad(callBack, true);
             } else {
                 if (callBack != null){
@@ -113,12 +113,13 @@
 
         // Settings are read anew on every load, so a change in SuperProp takes effect on the next
         // request.
-        long homeBestWaitingSecond = SuperProp.getInstance(appContext).getHomeAppAdBestWaitingSecond();
-        boolean homeRequestType = SuperProp.getInstance(appContext).getHomeAppAdRequestType();
-        String homeAppStrategy = SuperProp.getInstance(appContext).getHomeAppAdStrategy();
-        long homeTimeOutSecond = SuperProp.getInstance(appContext).getHomeAppAdTimeOutSecond();
-        boolean homeCheckFBApp = SuperProp.getInstance(appContext).getHomeAppAdCheckFb();
-        String homeExpireStrategy = SuperProp.getInstance(appContext).getHomeAppAdExpireStrategy();
+        SuperProp prop = SuperProp.getInstance(appContext);
+        long homeBestWaitingSecond = prop.getHomeAppAdBestWaitingSecond();
+        boolean homeRequestType = prop.getHomeAppAdRequestType();
+        String homeAppStrategy = prop.getHomeAppAdStrategy();
+        long homeTimeOutSecond = prop.getHomeAppAdTimeOutSecond();
+        boolean homeCheckFBApp = prop.getHomeAppAdCheckFb();
+        String homeExpireStrategy = prop.getHomeAppAdExpireStrategy();
 
         adLoader = new NativeAdLoader.Builder(appContext, SafeBrowserInitConfig.AD_ID)
                 .forNativeAdSourcesByStrategy(homeAppStrategy,homeTimeOutSecond)
@@ -141,10 +142,7 @@
                     // Destroys, clears, unhooks and removes the previous ad before the new one is
                     // added, so the cache never holds more than one ad.
                     if (adCache != null && adCache.size() > 0){
-                        NativeAd currentCacheAd = adCache.get(0);
-                        currentCacheAd.destroy();
-                        currentCacheAd.clear(null);
-                        currentCacheAd.setNativeEventListener(null);
+                        releaseAd(adCache.get(0));
                         adCache.remove(0);
                     }
 
@@ -181,22 +179,7 @@
                 if (callBack != null){
                     callBack.onImpressionNative();
                 }
-                if (latestAd != null){
-                    switch (latestAd.getCustomEventType()){
-                        case ADMOB_NATIVE:
-                            break;
-                        case APP_LOVIN_NATIVE:
-                            break;
-                        case FACEBOOK_NATIVE:
-                            break;
-                        case MY_TARGET_NATIVE:
-                            break;
-                        case UNION_OFFER:
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                handleAdSourceEvent();
             }
 
             @Override
@@ -204,25 +187,49 @@
                 if (callBack != null){
                     callBack.onClickNative();
                 }
-
-                if (latestAd != null){
-                    switch (latestAd.getCustomEventType()){
-                        case ADMOB_NATIVE:
-                            break;
-                        case APP_LOVIN_NATIVE:
-                            break;
-                        case FACEBOOK_NATIVE:
-                            break;
-                        case MY_TARGET_NATIVE:
-                            break;
-                        case UNION_OFFER:
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                handleAdSourceEvent();
             }
         });
+    }
+
+    /**
+     * Per ad source handling shared by impressions and clicks. Reads latestAd at the moment the
+     * event fires. No source needs extra work yet.
+     */
+    private void handleAdSourceEvent() {
+        if (latestAd != null){
+            switch (latestAd.getCustomEventType()){
+                case ADMOB_NATIVE:
+                    break;
+                case APP_LOVIN_NATIVE:
+                    break;
+                case FACEBOOK_NATIVE:
+                    break;
+                case MY_TARGET_NATIVE:
+                    break;
+                case UNION_OFFER:
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * An ad is used up once it has expired, recorded an impression or been destroyed. A used-up
+     * ad is never handed out again.
+     */
+    private static boolean isUsedUp(NativeAd ad) {
+        return ad.isExpired() || ad.isRecordedImpression() || ad.isDestroyed();
+    }
+
+    /**
+     * Destroys the ad, clears it and unhooks its event listener, in that order.
+     */
+    private static void releaseAd(NativeAd ad) {
+        ad.destroy();
+        ad.clear(null);
+        ad.setNativeEventListener(null);
     }
 
     /**
@@ -240,7 +247,7 @@
             latestAd.clear(null);
         }
 
-        if (latestAd != null && (latestAd.isRecordedImpression() || latestAd.isDestroyed() || latestAd.isExpired())){
+        if (latestAd != null && isUsedUp(latestAd)){
             latestAd.destroy();
         }
     }
